The people search treats the text box as the search itself. If someone searches, then types something else without submitting it, scrolling for more rows requests the next page for the unsubmitted text, so one list can mix two searches. When the screen is rebuilt, for example after a rotation, the box gets its text back but the first request goes out with an empty query, so the rows do not match the box. The last submitted search should stay in force for further pages and after a rebuild, until the user starts a new one.

The root of this is that the fragment has no notion of a current search. setSearch_content reads et_search at the moment it sends a request and passes whatever it finds to getsearch together with mPageSize. That is fine for a request that the user has just asked for, because the box and the intention agree at that instant. It is wrong for every request that merely continues or repeats an earlier search, because the box may have moved on or may not be filled yet.

The paging case is the easier one to see. Suppose the user searches for "mar", the first page arrives and mPageSize stands at 2. The user then types "mark" but does not press search, and scrolls down. Today the request carries "mark" and page "2", so the second page of one query is appended below the first page of another. Rows that belong on the first page of "mark" are never fetched, and nothing tells the user that the list is a mixture.

The rebuild case comes from the order in which Android restores things. The first request is sent from getdata while the view is still being created, and the platform puts the saved text of an input back only after onCreateView returns. With "mar" in the box before a rotation, the read at that point therefore gives an empty string, assuming the layout sets no text of its own. The request goes out with "", and a moment later the box shows "mar" above rows that were never filtered by it.

Both cases have one cause, so I want one remedy: remember the text of the last search separately from the box. A field, searchedText, holds it. Starting a search copies the box into the field, and setSearch_content sends the field and no longer looks at the box. In the paging example the request then carries "mar" and "2", and "mark" stays in the box untouched until the user submits it.

For the rebuild I save that field in onSaveInstanceState and read it back in onCreate. With "mar" as the last search, the new fragment has the value before its view exists, so the first request carries "mar" and matches what the box shows once the platform has restored it. If the box held an unsubmitted "mark" at that moment, the box comes back with "mark" and the rows come back for "mar", which is the state the user left.

I considered moving the first request to a later callback, after the box has been restored. That would repair the plain rotation, but it would search for unsubmitted text if there was any, and it would do nothing for paging. Clearing the list as soon as the box changes would avoid the mixture too, but it throws away rows the user may still be reading. Keeping the submitted text answers both cases without touching how replies are handled.

Reading the saved value in onCreate and not in onCreateView is deliberate. onCreate runs once for each fragment object, whereas a view can be built more than once for the same object. If the bundle were read with the view, an old saved value could replace a newer search. It also means that a restored fragment whose view has not been built yet still holds the text, and so can save it again if another recreation follows.

A fragment that has never searched has null in the field. getdata turns that into the current content of the box just before the first request, which is exactly what is sent today on a fresh start. I keep null and the empty string distinct on purpose: an empty search is a legitimate search, so a restored "" is used as it is. If the same object builds its view again, the field is already set and the earlier search is repeated.

The search button and the keyboard search key each have their own copy of the code that restarts a search. Both would have to record the text, and two copies of that rule could easily drift apart. I bring them together in a single private method, startSearch, which both listeners call. The editor listener still returns true for every action, and the comment that says it treats the key like the button becomes true by construction.

What the two listeners do must otherwise survive. With text in the box, the search restarts at page 1 and the keyboard is hidden afterwards; with an empty box, the search restarts at page 1 and the keyboard stays. The request is sent before the keyboard is hidden, as it is now. If there is no usable login data, no request is sent, but the keyboard is still hidden when there is text. The only shift there is that mPageSize is reset together with the request, which makes no difference to a search that is not sent.

In setSearch_content the null check around the creation of the presenter loses its purpose. It tests a string that comes from toString and creates the presenter only if that is not null. Since getdata guarantees a value before the first request and startSearch always stores a string, I create the presenter directly. The ids, the literal "1", the page number and the size of 20 are passed as before, so the server sees the same kind of request with a better chosen query.

For the saved state I use a string key of its own, held in a private constant so that writing and reading cannot disagree. A bundle saved without that key gives null, which falls into the fresh-start path and needs no special handling. I do not save the rows or the page reached. Bringing back a long list at its scroll position is a larger matter, and a first page that matches the box is enough to make the screen consistent.

Nothing changes for the code that creates the fragment. SearchActivity obtains it through PeopleSearchFragment.newInstance(), which keeps its signature and sets no arguments. The public methods keep their names, and startSearch is private because nobody outside needs it. Two comments do need care: the one above the first request says that it uses whatever the box holds, which is no longer the whole truth, and the overview at the top should say where the query comes from.

A test should pin down the query that reaches the presenter, not only the rows on screen. One case submits "mar", changes the box to "mark", asks for a further page and expects "mar" again. A second submits "mar", recreates the screen and expects the first request to carry "mar" while the box shows the same. A third submits an empty box and expects an empty query. A last one presses the keyboard key with "mark" in the box and expects "mark" at page 1, because a new search must still replace the old one.

@@ -6,6 +6,9 @@
  * arrive in onSuccess or onError, which share people_detailListing, mPageSize and isLoading with
  * the load-more callback. Page 1 clears the list, each non-empty page is appended and advances
  * mPageSize, and a null row stands in for the loading footer while a later page is fetched.
+ * Every request sends searchedText, the text of the last search started, and not the current
+ * content of the field; it is saved with the instance state so that a recreated screen repeats
+ * the same search.
  */
 package com.app.OurCommunity.view.fragment.search;
 
@@ -86,11 +89,37 @@
      */
     SearchResponse people_searchNewResponse = new SearchResponse();
     LoginResponse userdetail;
+    /**
+     * Key under which searchedText is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCHED_TEXT = "searched_text";
+    /**
+     * Text of the last search started, which further pages and a rebuilt view keep using even if
+     * the field has been edited since. Null until the first request is prepared; an empty string
+     * is a valid search.
+     */
+    String searchedText;
     CustomLoaderDialog customLoaderDialog;
 
     public static PeopleSearchFragment newInstance() {
         PeopleSearchFragment fragment = new PeopleSearchFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that rebuilding the view of a living fragment
+        // never replaces a newer search with an older saved one.
+        if (savedInstanceState != null) {
+            searchedText = savedInstanceState.getString(STATE_SEARCHED_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_TEXT, searchedText);
     }
 
     @Override
@@ -139,9 +168,31 @@
                 }
             }
         });
-        // First request on creation, using whatever text the field holds.
+        // First request on creation. An earlier search is repeated; only a fragment that has not
+        // searched yet takes what the field holds. The field cannot be relied on after a
+        // recreation, because its saved text is put back only after onCreateView.
+        if (searchedText == null) {
+            searchedText = et_search.getText().toString();
+        }
         if (userdetail != null && userdetail.getData() != null) {
             setSearch_content();
+        }
+    }
+
+    /**
+     * Makes the text in the field the current search and requests its first page. The keyboard is
+     * hidden when there is text and stays open when the field is empty.
+     */
+    private void startSearch() {
+        String typedText = et_search.getText().toString();
+        if (userdetail != null && userdetail.getData() != null) {
+            searchedText = typedText;
+            mPageSize = 1;
+            setSearch_content();
+        }
+        if (typedText.length() > 0) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
         }
     }
 
@@ -149,23 +200,7 @@
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // With text: restart at page 1, search and hide the keyboard. With an empty field
-                // the search still restarts at page 1, but the keyboard stays open.
-                if (et_search.getText().toString().length() > 0) {
-                    mPageSize = 1;
-                    if (userdetail != null && userdetail.getData() != null) {
-                        setSearch_content();
-                    }
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
-
-                } else {
-                    if (userdetail != null && userdetail.getData() != null) {
-                        mPageSize = 1;
-                        setSearch_content();
-                    }
-                }
+                startSearch();
             }
         });
 
@@ -175,20 +210,7 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (et_search.getText().toString().length() > 0) {
-                    mPageSize = 1;
-                    if (userdetail != null && userdetail.getData() != null) {
-                        setSearch_content();
-                    }
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
-
-                } else {
-                    if (userdetail != null && userdetail.getData() != null) {
-                        mPageSize = 1;
-                        setSearch_content();
-                    }
-                }
+                startSearch();
 
                 // Returns true for every action id, so all editor actions are consumed here.
                 return true;
@@ -203,13 +225,11 @@
             customLoaderDialog.show(false);
         }
 
-        String search = et_search.getText().toString();
-        if (search != null) {
-            searchPresenter = new SearchPresenterImplt(this);
-        }
-        // Sends the first stored user's id and estate id, the query, the literal "1", mPageSize
+        searchPresenter = new SearchPresenterImplt(this);
+        // Sends the first stored user's id and estate id, searchedText, the literal "1", mPageSize
         // and 20, all as strings; getData() must hold at least one entry for get(0) to succeed.
-        searchPresenter.getsearch("" + userdetail.getData().get(0).getId(), "" + userdetail.getData().get(0).getEstateId(), search, "1", "" + mPageSize, "" + 20);
+        // The field is not read here, so a later page always belongs to the search on screen.
+        searchPresenter.getsearch("" + userdetail.getData().get(0).getId(), "" + userdetail.getData().get(0).getEstateId(), searchedText, "1", "" + mPageSize, "" + 20);
 
     }
 
